The Thrift enchantment on the Arei Wings lowers the shared tefius, isaris and ayeris cost by 5% per level, but nothing stops that discount going past 100%. At level 20 the cost reaches zero, and any higher level makes it negative. The check then passes even with empty balances, and casting adds to all three resources instead of spending them. The discount should stop at a free cast. Levels above 20 should behave like level 20. Levels up to 20 must keep their current cost, the sorcery-level gate and the rewards.

The procedure works out one cost, 55 - 55 * v * 0.05, where v is the THRIFT level that EnchantmentHelper.m_44843_ reports for the item stack. It rebuilds that expression inline six times: three times in the affordability condition against tefius, isaris and ayeris, and three more times when it subtracts the cost from each balance. The existing comment already notes that v = 20 brings the cost to 0. Nothing bounds it after that. A level of 21 gives 55 - 57.75 = -2.75. The condition "tefius >= -2.75" holds for a player whose balances are all 0. Each subtraction then becomes an addition, and tefius, isaris and ayeris each rise by 2.75 on every cast. The enchantment level comes from the stack, so commands, other mods or anvil combinations can probably push it past 20. The cast would then turn into a resource generator with only the 200-tick cooldown limiting it.

What I want is a floor on the discounted cost. Thrift can make the cast free, but it should never pay the player. The natural place for the floor is the cost itself, not each comparison or subtraction. So I compute the cost once into a local, _cost, as Math.max(0, 55 - 55 * level * 0.05), and use that local in all six places. This also removes the five extra calls that rebuild the same number and that could drift apart if someone edits one copy and misses another. The level lookup now happens once per execute call against the same itemstack. The value is the same, because nothing between the check and the spending changes the enchantments.

I considered clamping the enchantment level to 20 before it enters the formula. That gives the same result today, but it ties the limit to the current 5% step and 55 base. Flooring the result at 0 stays correct if either number changes later. I also considered clamping each new balance at 0 after subtracting. That would not help, because the fault is a negative cost adding to the balance, not a balance dropping below zero.

Math is in java.lang, so no import is needed. The lambdas passed to ifPresent keep capturing _setval, _setval1 and _setval2 as they do now. _cost is assigned once and is effectively final in any case. The condition keeps its shape, including the skill_sorcery_level >= 11 gate and the orElse fallback to a fresh PlayerVariables when the capability is missing. Only the three cost terms change. The comment above the condition describes the inline recomputation and the v = 20 case, so I rewrite it to say that the cost is computed once and that higher levels hold it at 0. The file header describes the cost formula, so it also needs to mention the floor.

With the new lines, v = 2 still gives 49.5 and v = 0 still gives 55, so nothing changes for the levels the enchantment normally reaches. The first difference comes at v = 21. Before, a player holding 0 of each resource passes the check and ends with 2.75 of each. Now the cost is 0, the check passes, and all three balances stay unchanged. The launch through m_20256_, the sorcery points and the cooldown still happen, exactly as they already do at v = 20.

One edge case is v exactly 20. 55 * 20 * 0.05 evaluates in double arithmetic, and the comment already treats the result as 0. Math.max(0, ...) leaves a 0 or a tiny positive remainder as it is, and any tiny negative remainder becomes 0. That only makes the result more consistent. The sorcery point gain uses STAR_POWER and the boost effects, not Thrift, so it is unaffected.

A test should pin four cases. At a THRIFT level of 2, a cast with 60 of each resource leaves 10.5 of each. At level 20, a cast with 0 of each resource succeeds and leaves them at 0. At level 25 the balances stay unchanged rather than increasing. Below sorcery level 11, nothing is spent whatever the enchantment level.

@@ -1,8 +1,8 @@
 /*
  * Spends three resource values from the player-variables capability to fire an action and award
  * sorcery skill points, gated by a sorcery level of at least 11. The same cost, 55 - 55 * v *
- * 0.05, where v is what EnchantmentHelper.m_44843_ returns for THRIFT on the stack, is checked
- * against tefius, isaris and ayeris and then subtracted from each. After spending, it passes a
+ * 0.05 but never below 0, where v is what EnchantmentHelper.m_44843_ returns for THRIFT on the
+ * stack, is checked against tefius, isaris and ayeris and then subtracted from each. After spending, it passes a
  * (0,1,0) vector to m_20256_ and adds points. For players, it then calls m_41524_ with the item
  * and 200.
  */
@@ -22,27 +22,29 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each cost term is recomputed inline. For example, v = 2 gives 55 - 5.5 = 49.5, and v =
-		// 20 brings the cost to 0. When the capability is absent, orElse reads a fresh
+		// The cost is computed once. For example, v = 2 gives 55 - 5.5 = 49.5, and v = 20 brings
+		// the cost to 0; higher levels keep it at 0 instead of turning it negative, so spending
+		// never adds to a balance. When the capability is absent, orElse reads a fresh
 		// PlayerVariables, so the check runs against its defaults.
-		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 11 && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 55 - 55 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 55 - 55 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 55 - 55 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05)) {
+		double _cost = Math.max(0, 55 - 55 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 11 && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= _cost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= _cost
+				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= _cost)) {
 			entity.m_20256_(new Vec3((0), (1), (0)));
 			// Each of the three balances is read and written back in turn. ifPresent skips the
 			// write when the capability is absent, and every write calls syncPlayerVariables on
 			// its own.
-			double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - (55 - 55 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+			double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - _cost;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tefius = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			double _setval1 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - (55 - 55 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+			double _setval1 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - _cost;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isaris = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
-			double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - (55 - 55 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT.get(), itemstack) * 0.05);
+			double _setval2 = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - _cost;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ayeris = _setval2;
 				capability.syncPlayerVariables(entity);
